Cloud sync can end up half attached. If attaching the Firebase listeners fails partway, some references stay set. The timer then never retries, and shutdown can hit a null reference. The service should either be fully attached or cleanly retry on the next tick.

Today attachListeners writes straight into the fields database, taskListsRef and tasksRef before it adds any listener. If setKeepSynced-style a(true) or addChildEventListener throws after tasksRef has been assigned, all three fields are non-null. The timer's retry condition only looks for a null reference, so it never calls attachListeners again, and sync stays dead with possibly no listener on either path.

If instead the lookup under "tasks" throws, database and taskListsRef are set but tasksRef is null. The timer retries, but onDestroy checks only database != null and then calls tasksRef.removeEventListener, which throws a NullPointerException. There is also a start-up race. startSync schedules the task with delay 0 and then calls attachListeners itself, so the timer thread and the starting thread can both see null fields and both add the listeners.

I want the fields to describe only a completed attach. So I build the three references in locals and assign them together as the last step of the try. In the catch, I detach whatever listener may already have been added to the local references, so the next tick starts clean and never stacks a second registration. Removing a listener that was never added is probably a no-op in Firebase, but that still has to be checked. Making attachListeners synchronized, with an early return when all three fields are already set, closes the start-up race. Making onDestroy synchronized means it sees either all three fields or none. I prefer this to adding null checks per field in onDestroy, which would hide the inconsistent state rather than prevent it.

Example: the second addChildEventListener throws. Today the fields are all set, taskListsListener stays registered, and no retry ever happens. With the new lines, the fields stay null, taskListsListener is removed again, and the next tick tries once more. Example: the user is signed out at start. Both today and after, nothing is attached and the timer keeps retrying. A test should force a failure on the second listener and assert that a later tick attaches both listeners exactly once, and that onDestroy after a failed attach does not throw.

@@ -134,7 +134,12 @@
         attachListeners();
     }
 
-    private void attachListeners() {
+    private synchronized void attachListeners() {
+        // The timer thread and startSync may both get here at start; attach only once.
+        if (database != null && taskListsRef != null && tasksRef != null) {
+            return;
+        }
+
         // Nothing is attached while FirebaseAuth's b() returns null; the timer calls again on its
         // next tick.
         if (FirebaseAuth.getInstance().b() == null) {
@@ -142,20 +147,32 @@
             return;
         }
 
+        DatabaseReference newTaskListsRef = null;
+        DatabaseReference newTasksRef = null;
         try {
             String userId = FirebaseHelper.getUser().g();
-            database = FirebaseHelper.getDatabase().b();
+            DatabaseReference newDatabase = FirebaseHelper.getDatabase().b();
             // Both references are keyed by the user's id, one under "task_lists" and one under
             // "tasks".
-            taskListsRef = database.a("task_lists").a(userId);
-            tasksRef = database.a("tasks").a(userId);
-            taskListsRef.a(true);
-            taskListsRef.addChildEventListener(taskListsListener);
-            tasksRef.a(true);
-            tasksRef.addChildEventListener(tasksListener);
+            newTaskListsRef = newDatabase.a("task_lists").a(userId);
+            newTasksRef = newDatabase.a("tasks").a(userId);
+            newTaskListsRef.a(true);
+            newTaskListsRef.addChildEventListener(taskListsListener);
+            newTasksRef.a(true);
+            newTasksRef.addChildEventListener(tasksListener);
+            // The fields are set only once both listeners are attached.
+            database = newDatabase;
+            taskListsRef = newTaskListsRef;
+            tasksRef = newTasksRef;
         } catch (Exception e) {
-            // Only the message is logged, not the exception; any references already set before the
-            // failure stay set.
+            // Only the message is logged, not the exception; listeners attached before the failure
+            // are removed again so the next tick starts clean.
+            if (newTaskListsRef != null) {
+                newTaskListsRef.removeEventListener(taskListsListener);
+            }
+            if (newTasksRef != null) {
+                newTasksRef.removeEventListener(tasksListener);
+            }
             Logger.error(TAG, "Error initializing Cloud Sync Service");
         }
     }
@@ -170,7 +187,7 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         // A cancelled Timer cannot schedule further tasks, and started stays true for this
         // instance.
         timer.cancel();
